When a condition changes while a device page is open, the page is torn down and built again, and the user loses their place. The scroll position and the keyboard focus are both dropped, so someone working far down a long page has to find the field again after every such change. After a condition-driven rebuild, the page should return to the previous scroll position. The field that had focus should get it back if it still exists and is within the visible area. Several changes in quick succession must not lose the place either. Pages that are explicitly terminated and initialized again should start fresh, as they do today.

The cause sits in the condition listener. When it fires, it calls componentHidden() on pages that are IShowable, then terminate(), then initialize(), then componentShown(). Nothing before the teardown records where the user is, and nothing after the rebuild puts it back. The page is a scroll pane with its own getScrollPos() and setScrollPos(), so the means to keep half of the lost state already exist and are simply not used here.

Focus is the other half, and arguably the more annoying one. A user often causes the condition change by editing a field on the same page. That field belongs to the old component tree, which the rebuild discards, so focus ends up on whatever the toolkit picks next. The old component reference is worthless afterwards, so I need a description of the component that can be resolved against the new tree.

The obvious description is the component name, since getComponent(String) already searches by name. I decide against relying on it alone. That search returns the first match in the whole page, and the real focus owner is often an inner part with only a generic name, such as the text field inside a spinner. Instead I record the way down from mainPanel to the focus owner, one step per level, each holding the child's position, its class and its name. Following those steps lands on the counterpart if the structure is the same, and yields nothing as soon as one step disagrees.

Failing quietly matters because the rebuild happens precisely when conditions change, so a group may have a different content afterwards. If the focused group now has no children, the position check fails and no focus is requested. If another kind of component stands at that position, the class check rejects it. Giving focus to a wrong field would be worse than giving it to none, because the user might keep typing into it.

Timing is the delicate part. Right after initialize() the new panel is probably not laid out, and a scroll bar clamps its value to the range it knows at that moment. Setting the position directly at the end of the rebuild would therefore be unreliable. I queue the restoration with SwingUtilities.invokeLater and call validate() first, so that the range reflects the new content before setScrollPos() runs.

Take a page scrolled to (0, 600) with content 1500 pixels high in a viewport of 400. Under the present listener the rebuilt content probably appears from the top, at (0, 0), because a fresh panel starts there and nothing moves it. With the new behaviour the page comes back at (0, 600). If the condition hides enough that only 800 pixels remain, the scroll bar limits the value to 800 minus 400, so the page ends at (0, 400), the closest reachable position.

Deferring the restoration opens a gap in which a second condition change can arrive. A naive version would then capture the freshly rebuilt page, still at the top, and restore that. So the state waits in a field until it has been applied, and a rebuild that finds one waiting carries it over instead of taking a new capture. With two changes in one event, the first queued call restores (0, 600) and clears the field, and the second finds nothing waiting and returns.

The same field also protects explicit teardown. terminate() clears it, so a page closed just after a condition change has nothing applied to it later, and a caller who terminates and initializes the page gets a fresh page just as today. Since the rebuild itself goes through terminate(), it has to hold the state in a local variable and set the field only once initialize() and componentShown() are done.

That order also covers a nested case. If initialize() itself provokes another condition change, the inner rebuild finds an empty field, captures the half-built page and queues that. When the outer rebuild finishes, it overwrites the field with the state it took at the beginning. The inner call sees that its state is no longer the waiting one and does nothing, and the outer one wins.

Focus and scrolling can work against each other. The page has ensureComponentIsVisible(), which probably serves the handler that follows the focus, so giving focus back to a field the user had scrolled away from would pull the page to it and undo the restored position. I therefore request focus only when the component's bounds intersect the viewport after scrolling. With the viewport 400 high, a field whose converted bounds start at y = 120 gets focus back, while one ending at y = -50 does not. In that second case the place on the page is worth more than the focus.

The bounds conversion for that check is the one ensureComponentIsVisible() already does, so I share it through a small private helper. That method still grows the rectangle by 5 pixels on each side and scrolls to it as before. For the request itself I use requestFocusInWindow(), which does not pull another window to the front when a condition changes in the background. The permanent focus owner is the right one to record, because a menu or popup may hold the focus only temporarily.

I move the sequence from the listener into a private method of the page and leave the order of the four calls alone. DynamicDevicePage is IShowable and overrides both initialize() and terminate(), so it has to keep seeing componentHidden() before the teardown and componentShown() after the rebuild. Capturing comes before componentHidden(), since a page may react to being hidden by changing its own content. I also considered updating only the affected groups instead of rebuilding, but that would alter how groups are initialized and is a much larger risk for the same visible gain.

One thing I leave as it is concerns threads. The listener probably fires on the event thread, but that still has to be checked against the condition code. The rebuild runs wherever it runs today, and only the restoration is guaranteed to be on the event thread because it is queued there.

A test should use a displayable page with enough content to scroll, trigger a condition change, drain the event queue and check both the scroll position and the focused counterpart. Further cases worth pinning are two changes before the queue is drained, content that becomes shorter, a focused field that vanishes, a focused field outside the viewport, and terminate() called before the queued restoration runs. A plain terminate() followed by initialize() should leave no state waiting.

@@ -33,9 +33,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +51,9 @@
 
 /**
  * The implementation of the <code>DevicePage</code> class provides a UI element
- * containing a set of <code>DeviceGroup</code>s .
+ * containing a set of <code>DeviceGroup</code>s . When a condition change forces
+ * the page to be rebuilt, the scroll position and the keyboard focus are carried
+ * over to the new content.
  * 
  * 
  */
@@ -147,6 +151,11 @@
    * terminate() releases it.
    */
   private final ControlStateManager csm = new ControlStateManager(this);
+  /**
+   * View state that still has to be applied after a rebuild, <code>null</code> if there is none.
+   * Cleared by terminate(), so that it never reaches a page that was restarted by a caller.
+   */
+  private ViewState pendingViewState = null;
 
   public DevicePage() {
     if (log.isLoggable(Level.FINE)) {
@@ -330,14 +339,7 @@
       public void onChange() { // re-load page instances, e.g. after a
                                // condition/usnLevelCond(Group)
         log.log(Level.FINE, "Conditions have changed. Re-initializeing page.");
-        if (DevicePage.this instanceof IShowable) {
-          ((IShowable) DevicePage.this).componentHidden();
-        }
-        terminate();
-        initialize();
-        if (DevicePage.this instanceof IShowable) {
-          ((IShowable) DevicePage.this).componentShown();
-        }
+        rebuildPage();
       }
     });
 
@@ -424,8 +426,7 @@
   public void ensureComponentIsVisible(Component component) {
     // Converts the child's bounds into viewport coordinates and widens them by 5 pixels on each side.
     // Example: 100x20 at (10,40) becomes 110x30 at (5,35). The component must have a parent.
-    Rectangle l_rectangle = SwingUtilities.convertRectangle(component.getParent(),
-        component.getBounds(), getViewport());
+    Rectangle l_rectangle = getBoundsInViewport(component);
     l_rectangle.grow(5, 5);
     getViewport().scrollRectToVisible(l_rectangle);
   }
@@ -460,6 +461,36 @@
     }
 
     return l_result;
+  }
+
+  /**
+   * Tears the page down and builds it again after a condition change. The scroll
+   * position and the keyboard focus are restored as soon as the new content can
+   * be laid out.
+   */
+  private void rebuildPage() {
+    // A state that is still waiting describes what the user saw last. The current content was
+    // only just rebuilt in that case and must not be captured instead.
+    final ViewState l_viewState = pendingViewState != null ? pendingViewState
+        : new ViewState(getScrollPos(), getFocusPath());
+
+    if (this instanceof IShowable) {
+      ((IShowable) this).componentHidden();
+    }
+    terminate();
+    initialize();
+    if (this instanceof IShowable) {
+      ((IShowable) this).componentShown();
+    }
+
+    // Set only now, because terminate() clears it.
+    pendingViewState = l_viewState;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        restoreViewState(l_viewState);
+      }
+    });
   }
 
   /**
@@ -557,6 +588,9 @@
     m_newOnScrHelp = null;
     m_popupMenuHelper.terminate();
 
+    // A restoration that is still queued finds nothing to do after this.
+    pendingViewState = null;
+
     // A fresh supervisor is created by the next initialize().
     groupConditionManager = null;
 
@@ -790,6 +824,76 @@
   }
 
   /**
+   * Applies a view state to the rebuilt page, unless the page was terminated or
+   * the state was already applied in the meantime.
+   * 
+   * @param viewState
+   *          the state captured before the rebuild
+   */
+  private void restoreViewState(ViewState viewState) {
+    if (viewState != pendingViewState) {
+      return;
+    }
+    pendingViewState = null;
+
+    // The scroll bars limit their values to the known range, so the new content needs its size
+    // first.
+    validate();
+    setScrollPos(viewState.scrollPos);
+
+    if (viewState.focusPath != null) {
+      Component l_component = followFocusPath(viewState.focusPath);
+      // A component outside the visible area is left alone, since focusing it could scroll the
+      // page away from the restored position.
+      if (l_component != null && l_component.isShowing() && getBoundsInViewport(l_component)
+          .intersects(new Rectangle(getViewport().getSize()))) {
+        l_component.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * Describes the way from the main panel down to the focused component.
+   * 
+   * @return the steps from top to bottom or <code>null</code> if the focus is not
+   *         within the main panel
+   */
+  private List<ChildStep> getFocusPath() {
+    Component l_component = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .getPermanentFocusOwner();
+    if (mainPanel == null || l_component == null || !mainPanel.isAncestorOf(l_component)) {
+      return null;
+    }
+
+    List<ChildStep> l_path = new ArrayList<ChildStep>();
+    while (l_component != mainPanel) {
+      Container l_parent = l_component.getParent();
+      l_path.add(0, new ChildStep(l_parent.getComponentZOrder(l_component), l_component));
+      l_component = l_parent;
+    }
+    return l_path;
+  }
+
+  /**
+   * Finds the component of the current main panel that a focus path leads to.
+   * 
+   * @return the component or <code>null</code> if the structure has changed
+   */
+  private Component followFocusPath(List<ChildStep> focusPath) {
+    Component l_component = mainPanel;
+    for (ChildStep l_step : focusPath) {
+      l_component = l_component instanceof Container ? l_step.follow((Container) l_component)
+          : null;
+    }
+    return l_component;
+  }
+
+  private Rectangle getBoundsInViewport(Component component) {
+    return SwingUtilities.convertRectangle(component.getParent(), component.getBounds(),
+        getViewport());
+  }
+
+  /**
    * Gets the DeviceGroups which are added to the DevicePage
    * 
    * @return the array of DeviceGroups or <code>null</code> if the page has no
@@ -848,4 +952,48 @@
     return csm.getControlState();
   }
 
+  /**
+   * What the user sees of the page and has to find again after a rebuild.
+   */
+  private static final class ViewState {
+    private final Point scrollPos;
+    /** <code>null</code> if the focus was not within the page */
+    private final List<ChildStep> focusPath;
+
+    private ViewState(Point scrollPos, List<ChildStep> focusPath) {
+      this.scrollPos = scrollPos;
+      this.focusPath = focusPath;
+    }
+  }
+
+  /**
+   * One step from a container to one of its children. It holds no reference to the
+   * child, so it can be followed in a rebuilt component tree.
+   */
+  private static final class ChildStep {
+    private final int index;
+    private final Class<?> type;
+    private final String childName;
+
+    private ChildStep(int index, Component child) {
+      this.index = index;
+      this.type = child.getClass();
+      this.childName = child.getName();
+    }
+
+    /**
+     * @return the matching child or <code>null</code> if another one, or none, is at
+     *         this position
+     */
+    private Component follow(Container parent) {
+      if (index >= parent.getComponentCount()) {
+        return null;
+      }
+      Component l_child = parent.getComponent(index);
+      String l_name = l_child.getName();
+      boolean l_bSameName = childName == null ? l_name == null : childName.equals(l_name);
+      return l_bSameName && l_child.getClass() == type ? l_child : null;
+    }
+  }
+
 }
